A screen that wants fresh habit data has to keep the child id, date and month itself and pass them again for both the day's habit list and the month report. Let a screen ask the view model to load again whatever it last requested, with results arriving through the same holders. It should also learn whether there was anything to reload.

At present getMonthHabit and getCurrentDayHabit are pure pass-throughs. Each takes its two strings, hands them to habitRepository together with its own holder, and forgets them. The holders stay the same between calls, so an observer of getMonthHabitLD or getCurrentDayHabitLD can receive a second answer without observing again. What is missing is the query: only the caller knows which child, month and date were asked for. A screen whose data has gone stale, probably after a clock-in, therefore has to keep those values in its own state and repeat both calls correctly.

I want the view model to remember the arguments of the latest call of each kind and to offer one reloadHabits function that repeats them. Two nullable Pair properties are enough, because each query is exactly two strings and null naturally means "never asked". Reloading automatically when some other request succeeds would need the view model to observe a result holder itself, and it would send traffic that existing screens do not expect. An explicit call leaves the timing to the screen. HabitFragment already injects this view model, so it could make that call directly.

The two queries stay separate instead of sharing one child id. If the month report was requested for child "7" and the day's list for child "8", a shared id would silently turn one of them into a combination that nobody asked for. With separate pairs, each holder is reloaded with exactly the query that was last sent for it. The arguments are recorded before the repository is called, so a request that later fails can be repeated in the same way.

Suppose a screen calls getCurrentDayHabit("7", "2024-05-01") and never asks for a month. Today the repository gets that one request, and a second one requires the caller to supply "7" and "2024-05-01" again. With the new function, reloadHabits() sends the same child and date to currentDayHabitLiveData, skips the month report because lastMonthQuery is still null, and returns true. On a view model where neither lookup has been made, reloadHabits() sends nothing and returns false, which tells the screen that it has to make a first request with real arguments.

The signatures of the two existing functions and the calls they pass to habitRepository stay as they are, so present callers need no change. A test with a fake repository should pin down four cases: nothing requested, only the day's list requested, only the month requested, and both requested with different child ids. It should also call getMonthHabit twice with different months and check that the reload uses the second one. The remembered values live in the view model instance, so a screen that holds a different instance has its own queries; how instances are shared still has to be checked in the Koin setup.

@@ -69,7 +69,14 @@
 
     fun getMonthHabitLD() = monthHabitLiveData
 
+    /**
+     * Child id and month of the latest getMonthHabit call, or null while no month report has been
+     * requested. Read by reloadHabits.
+     */
+    private var lastMonthQuery: Pair<String, String>? = null
+
     fun getMonthHabit(childId: String, month: String) {
+        lastMonthQuery = childId to month
         habitRepository.getHabitReportMonth(childId, month, monthHabitLiveData)
     }
 
@@ -77,8 +84,30 @@
 
     fun getCurrentDayHabitLD() = currentDayHabitLiveData
 
+    /**
+     * Child id and date of the latest getCurrentDayHabit call, or null while no day has been
+     * requested. Read by reloadHabits.
+     */
+    private var lastDayQuery: Pair<String, String>? = null
+
     fun getCurrentDayHabit(childId: String, date: String) {
+        lastDayQuery = childId to date
         habitRepository.getCurrentDayHabit(childId, date, currentDayHabitLiveData)
+    }
+
+    /**
+     * Requests the day's habit list and the month report again, each with the arguments it was last
+     * requested with. A lookup that was never made is skipped. The answers arrive through
+     * getCurrentDayHabitLD and getMonthHabitLD.
+     *
+     * @return true if at least one lookup was repeated, false if there was nothing to reload.
+     */
+    fun reloadHabits(): Boolean {
+        val dayQuery = lastDayQuery
+        val monthQuery = lastMonthQuery
+        dayQuery?.let { (childId, date) -> getCurrentDayHabit(childId, date) }
+        monthQuery?.let { (childId, month) -> getMonthHabit(childId, month) }
+        return dayQuery != null || monthQuery != null
     }
 
     //clock
